Our screen tests can read a dialog but cannot answer it: nothing here presses a dialog's button, waits for a dialog, or taps a line or list row by the words on it. The tap by id is also too generous, because it succeeds on a view that is hidden or disabled, which no user could press. Tests should be able to tap what the user reads, on a screen, in a row or in the open dialog. A tap on something hidden or disabled should fail, and failed lookups should say which texts were there.

The tap helper calls performClick on whatever findViewById returns, asserts that the result is true, and idles the main looper. performClick is a programmatic call: it runs the click listener without asking whether the view is visible or enabled. The comment speaks of the user's tap, but the code promises only that a listener exists.

Take a button that has a listener but is disabled until a form is complete. Under the present lines performClick returns true, the assertion holds, and the test goes on as though the user had pressed it. The same happens when the button is GONE. Under the new lines the first case stops with a message starting "disabled, takes no tap: " and the second with "hidden, takes no tap: ", each followed by the view's own description. A screen that forgets to enable its button can then no longer pass by accident.

The second gap is dialogs. dialogShows finds the latest dialog, checks that it is showing and compares its texts, but the answer is only a boolean. A test that wants to press a button there has to fetch the dialog and hunt for the view itself. Waiting is missing too: there is a wait for a text on an activity, while a dialog that opens after a background job needs a hand-written condition. I add tapInDialog and waitForDialog, and both rest on the same idea of an open dialog as dialogShows, through a small private openDialog.

To tap by text I need the views, whereas texts gives only strings. A second recursive walk beside it would be easy to write, but the two could drift apart, and a test might then read a text that it cannot tap. So the walk moves into a private textViews that returns the visible, non-empty TextViews, and texts maps each one to its string. The visibility test, the length test and the child order are carried over as they are, so texts returns the same list as before.

Matching is by the whole text, as dialogShows already does with contains on a list of strings. Partial matching would be risky for a tap: "Send" would also hit a heading such as "Send an invitation". I also require exactly one match. With a dialog whose texts are "Invite", "Cancel" and "Send", tapInDialog("Send") finds one view and clicks it. If the caller asks for "OK", the count is 0 and the failure names the three texts that are there. Two equal labels fail as well, because picking the first would hide the ambiguity; the caller can narrow the search by passing a smaller root, such as one row.

The view that carries the words is often not the one that reacts. In a row, the label is usually a plain TextView inside a clickable layout. A real touch passes through views that are not clickable until one takes it, so tapText climbs from the text to the nearest clickable view. If that view is disabled the tap fails and does not climb further, because on Android a clickable view swallows the touch even when it is disabled. If the climb runs out of parent views, the failure says that nothing around the text takes a tap.

I do not give the same climb to the tap by id. Today an id whose view has no click listener fails, since performClick returns false, and a climb would turn some of those failures into passes. The id names one particular view, so that view must take the click itself. This method therefore only becomes stricter. A null from findViewById still ends in a NullPointerException, now at the visibility check.

Lists built on an AdapterView need their own step. Their rows are normally not clickable, and the item listener sits on the list, so performClick on the row or on the list would not reach it. When the climb meets an AdapterView, I look up the row's position and call performItemClick with the row, that position and the item id. The list must be shown and enabled, and when its adapter is a ListAdapter the row must be enabled there too, because a separator row ignores a real touch. Other containers go through the ordinary climb, which suits rows that carry their own click listener.

For visibility I use isShown in place of the view's own flag. A button can be VISIBLE inside a panel that is GONE, and the user sees neither. The text walk starts at the given root and knows nothing of what is above it, so a row taken from a hidden list would still yield its texts; isShown looks upwards and closes that hole. It also demands that the view hangs in a window. Activities that have been built and resumed should satisfy this, though a test that taps on a screen already torn down would now fail, and rightly.

After every kind of tap the main looper is idled, as the present tap does. That matters most for dialogs, because an alert dialog delivers its button clicks through a handler message, so without the idle a test would look at the outcome too early. Row taps get the same treatment, so the caller need not care which path was taken.

The missing-row error says only "no row with " and the wanted text. When a label has changed, the next question is always what the list did hold, so I append " among " and the list's texts. The error type and the beginning of the message stay. One quirk is worth knowing: if the list itself is hidden, the appended texts are empty, since the walk stops at a hidden root.

The stricter tap is the one change that existing tests may feel. Any test that now goes red was pressing something its user could not press, so the remedy is to bring the screen into the right state first. It still has to be checked whether any of the job tests lean on this; I would run them all before trusting the new rule. I considered a separate strict method beside the old one, but then the name that sounds like a user's tap would stay the one that is not.

What should be pinned down is mostly refusal. A disabled button with a listener, and an enabled one inside a GONE parent, must both fail by id and by text. A label inside a clickable row must reach the row's listener, and a row of an AdapterView must deliver its own position to the item listener. A dialog button must run its action by the time tapInDialog returns, and calling it with no dialog open must fail with the text that was wanted. Two views with the same text must fail with a count of 2.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.syromex.bigdl.core.app.BaseApp_;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the ePoints and refer-a-friend job tests look at: screens, the next screen, the server's record. */
+/** What the ePoints and refer-a-friend job tests look at and tap: screens, dialogs, the next screen, the server's record. */
 public final class OnScreen {
 
     private OnScreen() {
@@ -33,12 +36,21 @@
     /** The texts of the visible views under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views under root that hold a text. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() == View.VISIBLE) {
             if (root instanceof TextView && ((TextView) root).length() > 0) {
-                out.add(((TextView) root).getText().toString());
+                out.add((TextView) root);
             }
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
@@ -50,8 +62,14 @@
 
     /** True when the dialog shown last holds the text. */
     public static boolean dialogShows(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The dialog shown last while it is open, else null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The row of a list that shows the text. */
@@ -61,11 +79,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + texts(list));
     }
 
     public static void waitForText(final Activity activity, final String text) {
         Jobs.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+    }
+
+    /** Waits until the dialog shown last holds the text. */
+    public static void waitForDialog(final String text) {
+        Jobs.waitFor("\"" + text + "\" in a dialog", () -> dialogShows(text));
     }
 
     /** Runs the main looper until the activity starts another one; returns its intent. */
@@ -92,10 +115,61 @@
         return screen(expected, intent);
     }
 
-    /** The user's tap on a view of the activity. */
+    /** The user's tap on a view of the activity; fails when the view is hidden or disabled. */
     public static void tap(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        click(activity.findViewById(id));
+    }
+
+    /** The user's tap on a button or line of the open dialog. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = openDialog();
+        assertTrue("no open dialog to tap \"" + text + "\" in", dialog != null);
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The user's tap on the one text under root (a decor view, a row): the nearest clickable view or list takes it. */
+    public static void tapText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertEquals("\"" + text + "\" among " + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing around \"" + text + "\" takes a tap", parent instanceof View);
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, target);
+                return;
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    private static void click(View view) {
+        assertTappable(view);
+        assertTrue("no click listener on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row of an AdapterView is clicked through its list, which holds the listener. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        assertTappable(list);
+        int position = list.getPositionForView(row);
+        assertTrue("disabled row " + position, !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        assertTrue("no item listener on " + list,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** performClick works on any view, a user's finger only on one that is shown and enabled. */
+    private static void assertTappable(View view) {
+        assertTrue("hidden, takes no tap: " + view, view.isShown());
+        assertTrue("disabled, takes no tap: " + view, view.isEnabled());
     }
 
     /** GET as the signed-in member: the status code, a space, the body. */
